Dialogs can't be requested from a background thread. The code says they can, because showing is posted to the UI thread, but the layout is inflated and the AlertDialog is created on the calling thread first. A worker thread without a Looper therefore fails before anything appears. All four dialogs (single button, single button with callback, two button and chat options) should work from any thread. If the activity is already finishing, nothing should be built or shown. For callers already on the UI thread with a live activity, signatures, texts, button behaviour, cancelability and immediate display must stay as they are.

The comment above the `show()` call in `singleButtonDialog` promises that posting to the UI thread "lets this be called from a background thread". The code does not keep that promise. Only `dialog.show()` goes through `activity.runOnUiThread`, while everything before it runs on whatever thread the caller happens to use. That includes the `LayoutInflater` call and the work with `AlertDialog.Builder` at the top of the function.

The thread matters because of how Android's `Dialog` is written. Its constructor creates a `Handler` for the current thread, and that constructor throws a `RuntimeException` when the thread has no `Looper`. A plain worker thread or a pool thread has none. So the dialog object fails while it is being created, and the carefully posted `show()` is never reached.

A worker thread that does have a `Looper`, such as a `HandlerThread`, is not safe either. Creation succeeds there, but the dialog is then tied to that thread, while its window is added from the UI thread. A later `dismiss()` is sent back to the thread that created the dialog, which does not own the views. Posting only the last step is therefore wrong in both cases, and the creation has to move as well.

The same shape appears in all four builders. `singleButtonDialogWithCallback`, `twoButtonDialogWithCallback` and `chatDialogWithCallback` each end with the same posted block around `dialog.show()`. Fixing only the one that carries the comment would leave three functions that look thread-safe and are not. I want one rule for all four, kept in one place.

Take `singleButtonDialog(activity, "Notice", "Saved", 0)` called from a worker thread without a `Looper`. Under the present code the layout is inflated on the worker, and creating the `AlertDialog` then throws there, so the user sees nothing and the worker gets an exception. Under the new code the worker only posts a `Runnable` and returns. The UI thread then checks `isFinishing`, inflates the layout, creates the dialog and shows it with "Notice" and "Saved".

Now take the same call from a click listener, which is already on the UI thread. `runOnUiThread` executes its `Runnable` immediately when the current thread is the UI thread, so nothing is queued. The dialog is built and shown before `singleButtonDialog` returns, as it is today. That matters because most callers are activities, fragments and presenters, which probably call from the UI thread.

My approach is a small private helper, `buildOnUiThread`, which takes the activity and a lambda. It posts the lambda through `runOnUiThread` and runs it only while the activity is not finishing. Each public function keeps its name and parameters and does nothing except hand its arguments to a private counterpart through that helper. The private counterpart holds the existing body, so the text handling and the listeners do not have to be rewritten.

I considered wrapping each body in a lambda directly inside the public function. It works, but it pushes long listener code one level deeper for no gain, and the `when` on the operation code is already deeply nested. Another option is to check `Looper.myLooper()` at the top of each function and call the function again from the UI thread. That spreads the thread decision over four places and still needs the finishing check later on, so I prefer the split.

Calling `Looper.prepare()` on the worker would silence the exception, but it would produce exactly the mixed ownership described above. Asking every caller to switch threads first is also unattractive. One of the callers is an API class in the same package tree, and whether its callbacks always arrive on the UI thread still has to be checked. A utility that already claims to take care of the thread is the right place to do it.

The finishing check moves from just before `show()` to just before the build. Because the whole build then runs as one uninterrupted piece of work on the UI thread, no other UI event can finish the activity between the check and the display. A second check around `dialog.show()` would be redundant, so each private builder calls it directly. I leave the condition itself at `isFinishing`, since widening it is a separate question.

Moving the check has one visible consequence. If the activity is already finishing, the present code still inflates the layout and creates a dialog, then drops it at the end. The new code does none of that work. The chat options dialog keys its state by a room id parsed to an integer, so a non-numeric id will no longer raise a parsing failure when the activity is finishing. With a live activity the failure remains, and for a call from the UI thread it still reaches the caller directly.

For a background caller the timing also has to be understood. The function returns once the build is posted, so the dialog may not be on screen yet, and an exception raised during the build surfaces on the UI thread instead of the worker. I think this is acceptable, because such a call could not display anything reliably before. The functions return nothing, so no caller can be waiting for a dialog object.

Several comments need to follow the code. The file header says that `show()` is posted as the last step, and it should say that the whole sequence runs on the UI thread. The comment beside `show()` in the single-button dialog should explain why no check is needed there any more. The documentation of `changeMute` refers to the reading of the stored flag in `chatDialogWithCallback`, and that reading moves to the private builder, so the reference should move with it.

A test should call each of the four public functions from a thread without a `Looper`, let the main looper run, and assert that a dialog is showing. A second case should use a finishing activity and assert that no dialog is created. A third should call from the UI thread and assert that the dialog is showing as soon as the function returns. It should also pin that the chat options dialog stays cancelable while the other three do not, since `setCancelable` sits right next to the code that moves.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows modal dialogs from custom layouts, wiring their buttons to dismissal, activity
  * shutdown, content sharing, a session reset or caller-supplied callbacks. Each builder follows
- * the same order: inflate the layout, create an AlertDialog, fill its text views, attach click
- * listeners that capture the dialog, set the view and cancelability, then post show() to the UI
- * thread only while the activity is not finishing. The chat options dialog and changeMute share
+ * the same order on the UI thread, and only while the activity is not finishing: inflate the
+ * layout, create an AlertDialog, fill its text views, attach click listeners that capture the
+ * dialog, set the view and cancelability, then show it. The chat options dialog and changeMute share
  * per-room notification state through ChatPreferencesHelper, keyed by the room id parsed to an
  * integer. Callers receive button events through the two nested callback interfaces.
  */
@@ -31,8 +31,34 @@
 class DialogUtils {
     companion object {
 
+        /**
+         * Runs build on the UI thread, at once when the caller is already on it, and skips it if
+         * the activity is finishing by then. Creating an AlertDialog needs a thread with a Looper,
+         * so the whole build goes through here, not only show(); that is what lets the dialogs be
+         * requested from a background thread.
+         */
+        private fun buildOnUiThread(activity: Activity, build: () -> Unit) {
+            activity.runOnUiThread(Runnable {
+                if (!activity.isFinishing) {
+                    build()
+                }
+            })
+        }
+
         // Single Button Dialog
         fun singleButtonDialog(
+            activity: Activity,
+            title: String,
+            message: String,
+            operation: Int
+        ) {
+            buildOnUiThread(activity) {
+                buildSingleButtonDialog(activity, title, message, operation)
+            }
+        }
+
+        // Call only through buildOnUiThread.
+        private fun buildSingleButtonDialog(
             activity: Activity,
             title: String,
             message: String,
@@ -117,13 +143,9 @@
             // With cancel disabled, back presses and outside touches are ignored, so the OK button
             // is the only way out.
             dialog.setCancelable(false)
-            // Posting to the UI thread lets this be called from a background thread, and the
-            // finishing check keeps the dialog off an activity whose window is going away.
-            activity.runOnUiThread(Runnable {
-                if (!activity.isFinishing) {
-                    dialog.show()
-                }
-            })
+            // No check is needed here: buildOnUiThread has already made sure that the activity is
+            // not finishing, and nothing else runs on the UI thread during the build.
+            dialog.show()
         }
 
         /**
@@ -131,6 +153,18 @@
          * instead of using an operation code.
          */
         fun singleButtonDialogWithCallback(
+            activity: Activity,
+            title: String,
+            message: String,
+            dialogCallBack: DialogCallBack
+        ) {
+            buildOnUiThread(activity) {
+                buildSingleButtonDialogWithCallback(activity, title, message, dialogCallBack)
+            }
+        }
+
+        // Call only through buildOnUiThread.
+        private fun buildSingleButtonDialogWithCallback(
             activity: Activity,
             title: String,
             message: String,
@@ -157,15 +191,23 @@
                 })
             dialog.setView(promptsView)
             dialog.setCancelable(false)
-            activity.runOnUiThread(Runnable {
-                if (!activity.isFinishing) {
-                    dialog.show()
-                }
-            })
+            dialog.show()
         }
 
         // Two Button Dialog
         fun twoButtonDialogWithCallback(
+            activity: Activity,
+            title: String,
+            message: String,
+            dialogCallBack: DialogCallBack
+        ) {
+            buildOnUiThread(activity) {
+                buildTwoButtonDialogWithCallback(activity, title, message, dialogCallBack)
+            }
+        }
+
+        // Call only through buildOnUiThread.
+        private fun buildTwoButtonDialogWithCallback(
             activity: Activity,
             title: String,
             message: String,
@@ -207,15 +249,22 @@
                 })
             dialog.setView(promptsView)
             dialog.setCancelable(false)
-            activity.runOnUiThread(Runnable {
-                if (!activity.isFinishing) {
-                    dialog.show()
-                }
-            })
+            dialog.show()
         }
 
         // Chat Dialog Options property, agent, mute, cancel
         fun chatDialogWithCallback(
+            activity: Activity,
+            roomId: String,
+            dialogCallBack: ChatDialogCallBack
+        ) {
+            buildOnUiThread(activity) {
+                buildChatDialogWithCallback(activity, roomId, dialogCallBack)
+            }
+        }
+
+        // Call only through buildOnUiThread.
+        private fun buildChatDialogWithCallback(
             activity: Activity,
             roomId: String,
             dialogCallBack: ChatDialogCallBack
@@ -295,16 +344,12 @@
             dialog.setView(promptsView)
             // Unlike the other dialogs, this one can be dismissed with back or an outside touch.
             dialog.setCancelable(true)
-            activity.runOnUiThread(Runnable {
-                if (!activity.isFinishing) {
-                    dialog.show()
-                }
-            })
+            dialog.show()
         }
 
         /**
          * Writes shouldMute directly as the room's stored flag and sets the label to the opposite
-         * action, keeping it consistent with the reading in chatDialogWithCallback.
+         * action, keeping it consistent with the reading in buildChatDialogWithCallback.
          */
         fun changeMute(
             activity: Activity,
